Tapping the WeChat pay row waits for the hidden pay page, checking every second, and never gives up. If the page never finishes loading, for example because the network fails or a certificate is refused, the "请稍候..." dialog spins forever with no message. Tapping again also starts a second loop, and the order can then be submitted twice. The wait should be bounded, end with the usual failure toast, and allow only one wait at a time.

Today batchWxSignParam just sends PAY_WXPAY_LOAD. The PAY_WXPAY_LOAD case in paramHandler re-sends itself after 1000 ms for as long as wxPageLoad is false. Nothing counts the checks, so the loop stops only in two ways: onPageFinished sees a URL ending in the pay page path, or onDestroy removes the pending message. onReceivedSslError cancels the load, and a load that fails outright leaves wxPageLoad false too. In those cases the wait dialog shown in onClick is never dismissed. The loop spins until the user leaves the screen, and nothing tells them why.

The second weakness is in batchWxSignParam. Each tap on ll_weixin adds one more PAY_WXPAY_LOAD message without clearing the one already waiting. Two taps give two loops. Once the page loads, both loops reach the else branch, and window.batchOrder is evaluated twice for the same outtradeno.

I carry the check count in the message's arg1 rather than in a new field. batchWxSignParam first removes any pending PAY_WXPAY_LOAD and then sends one with arg1 = 0. Each unanswered check re-sends with arg1 increased by one. Because the count travels with the message, a fresh tap always starts from zero, and no shared counter can leak between loops. A field would work as well, but it would need resetting in two places, and it would still be wrong while two loops ran at once. The limit goes in a private constant, WXPAY_LOAD_MAX_POLLS = 15. When it is exceeded, the case dismisses the dialog and shows "订单创建失败！", the same text PAY_TYPE_ERROR already uses. It also calls wxWebview.reload() so a later tap has a chance to find the page ready. Without the reload, every later tap would probably time out as well, since nothing else restarts the load. The success branch stays as it is: it still dismisses the dialog and builds the same JSON for batchOrder.

Example: a page that finishes after 2.3 seconds. It is checked at 0, 1, 2 and 3 seconds with arg1 values 0 to 3, and it is used on the fourth check, exactly as today. A page that never loads: today it is checked forever. With the new lines, the check at 15 seconds carries arg1 = 15, which gives polls = 16. That is above 15, so the dialog closes, the toast appears and the page reloads. Two quick taps: today there are two loops and two batchOrder calls. After the change the second tap removes the first loop's pending message, so one loop remains and batchOrder runs once.

onDestroy still removes PAY_WXPAY_LOAD, which covers the new arg1-carrying messages too, because removeMessages matches on what alone. The comment above the case has to mention the limit now. A test should pin down three things: after 15 simulated seconds with wxPageLoad still false, no PAY_WXPAY_LOAD remains queued and the dialog is dismissed; a second tap leaves exactly one pending poll; and a page that finishes within the limit still leads to a single batchOrder call.

@@ -298,11 +298,20 @@
         }
     }
 
+    /**
+     * Upper bound on unanswered PAY_WXPAY_LOAD checks, one per second, before the weixin order is
+     * given up.
+     */
+    private static final int WXPAY_LOAD_MAX_POLLS = 15;
+
     // 微信签名参数
     private void batchWxSignParam() {
         // Starts the polling loop in paramHandler, which waits for the pay page and then hands it
-        // the order.
-        paramHandler.sendEmptyMessage(PAY_WXPAY_LOAD);
+        // the order; a loop left from an earlier tap is dropped first so only one runs, and the
+        // check count starts at 0 in arg1.
+        paramHandler.removeMessages(PAY_WXPAY_LOAD);
+        Message msg = paramHandler.obtainMessage(PAY_WXPAY_LOAD, 0, 0);
+        paramHandler.sendMessage(msg);
     }
 
     // 支付宝签名参数
@@ -460,10 +469,20 @@
                     break;
                 // Polls once a second until the pay page has loaded, e.g. a page that takes 2.3
                 // seconds is checked at 0, 1, 2 and 3 seconds and used on the fourth check;
+                // once the check count in arg1 passes WXPAY_LOAD_MAX_POLLS the wait dialog is
+                // hidden, the failure toast shown and the page reloaded for the next tap;
                 // onDestroy removes any pending poll.
                 case PAY_WXPAY_LOAD:
                     if (!wxPageLoad) {
-                        paramHandler.sendEmptyMessageDelayed(PAY_WXPAY_LOAD, 1000);
+                        int polls = msg.arg1 + 1;
+                        if (polls > WXPAY_LOAD_MAX_POLLS) {
+                            dialogUtils.dissDialog();
+                            showTost("订单创建失败！");
+                            wxWebview.reload();
+                        } else {
+                            Message next = paramHandler.obtainMessage(PAY_WXPAY_LOAD, polls, 0);
+                            paramHandler.sendMessageDelayed(next, 1000);
+                        }
                     } else {
                         dialogUtils.dissDialog();
 
